The news screen has two pages, latest news and category news, and it always starts on latest news. Code that opens the screen has no way to ask for the category page, so a shortcut or menu entry meant for category news leaves the user to switch tabs by hand.

Let the code that creates the screen choose which of the two pages it opens on. The matching tab must be selected from the start, and the choice must survive recreation of the fragment by the system. Creating the screen without a choice must still open latest news.

Today initViewPager creates the ScreenSlidePagerAdapter, assigns it to mPager and passes mPager to the TabLayout through setupWithViewPager. Nothing between those steps sets a current item. A ViewPager without one starts at position 0, and getItem maps position 0 to lastNewsFragment. The start page is therefore a side effect of the ViewPager default, and a caller cannot influence it.

The need is a start page that travels with the fragment. A public property set after construction would work once, but the system recreates fragments through the empty constructor, and the property would then be lost. Fragment arguments are saved and handed back by the framework, so that is where the choice belongs. A newInstance function in a companion object fills the arguments. The plain constructor stays usable, which matters because existing code probably creates the screen with it.

I also have to decide how a caller names a page. A bare position would be the smallest option, but it would make every caller know that category news is 1, a fact that today lives only in the when branches of the adapter. A nested enum, Page, with LATEST and CATEGORY in tab order is clearer. It also lets the adapter draw on the same definition: getItem switches on Page, getPageTitle reads the title resource that each page carries, and getCount returns the number of pages. Otherwise the order would be written down twice, once for callers and once for the adapter, and the two could drift apart.

For the adapter itself the results stay the same. At position 0, getItem returns lastNewsFragment and getPageTitle returns the latest_news string, and at position 1 they return categoryNewsFragment and the category_news string, both before and after. getCount gives 2 in both versions. The one difference is that the old else branches accept any other position, while indexing Page.values() throws for a position such as 2. A pager only asks for positions below getCount, so that case does not arise. In return, the when in getItem is exhaustive, and a third page cannot silently show the category page.

The order of calls in initViewPager matters. The current item has to be set after the adapter is assigned, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, so that the TabLayout finds the right current item when it builds its tabs and selects the matching one at once. At that point the pager has not been laid out yet, so there should be no visible scroll from the first page to the second.

Two inputs show the effect. With the present code, a screen meant for category news can only be built as NewsFragment(), and it opens at position 0 with the latest_news tab selected. With the new code, NewsFragment.newInstance(NewsFragment.Page.CATEGORY) stores the name CATEGORY in the arguments, startPage() turns it back into Page.CATEGORY, and the pager starts at its ordinal, 1, with the category_news tab selected. A plain NewsFragment() has no arguments, so startPage() falls back to Page.LATEST and the pager is set to 0, which is where it starts today.

I store the name of the page rather than its ordinal, because a name keeps its meaning if the pages are ever reordered. Reading it back with a search over Page.values() instead of valueOf means that a missing or unknown name leads to the latest news rather than to an exception. That is a reasonable result for a screen that only needs somewhere to start.

The remaining edge case is a user who has already moved to another tab. If the screen was opened on category news and the user switches to latest news, a rotation should not throw them back. The framework restores view state after onCreateView, and a ViewPager with an id restores its own position then, so the restored page replaces the one I set. That makes a check on savedInstanceState unnecessary, and I note the precedence in a comment because it is not obvious from the call. It rests on library behaviour, so it still has to be checked on a device.

A test should pin down three things with a fragment scenario. The plain constructor gives currentItem 0, and newInstance with Page.CATEGORY gives currentItem 1 and a selected tab position of 1. After switching to position 0 and recreating the fragment, currentItem is still 0. Checking both tab titles as well would guard the order of the enum, since positions now follow from it. The opening comment of the file should also mention that a caller may choose the start page.

@@ -2,7 +2,8 @@
  * Builds the news screen: it inflates a layout, sets the toolbar title, removes the toolbar's
  * elevation, and links a two-page ViewPager to a TabLayout. The pager's adapter keeps one
  * latest-news page and one category-news page and returns them by position. It uses the child
- * fragment manager, so the pages are nested in this fragment.
+ * fragment manager, so the pages are nested in this fragment. A caller may choose the page that
+ * the screen opens on; without a choice it opens on the latest news.
  */
 package app.ralretia.market.view.fragment
 
@@ -24,6 +25,14 @@
 
 class NewsFragment : Fragment() {
 
+    /**
+     * The pages of the news screen in tab order. The ordinal of a page is its pager position.
+     */
+    enum class Page(val titleRes: Int) {
+        LATEST(R.string.latest_news),
+        CATEGORY(R.string.category_news)
+    }
+
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,9 +47,21 @@
         val mPager = view.findViewById<ViewPager>(R.id.pager)
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         mPager.adapter = pagerAdapter
+        // Set before the tabs are built, so the matching tab is selected from the start. A page
+        // restored from saved view state comes later and replaces this one.
+        mPager.currentItem = startPage().ordinal
         // setupWithViewPager builds tabs from the adapter's count and page titles, so the adapter
         // must be assigned first.
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(mPager)
+    }
+
+    /**
+     * Returns the page named in the arguments, or the latest news if there is none or the name
+     * is unknown.
+     */
+    private fun startPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().find { it.name == name } ?: Page.LATEST
     }
 
     private fun initToolbar(view: View) {
@@ -60,26 +81,36 @@
         val categoryNewsFragment = CategoryNewsFragment()
 
         /**
-         * Position 0 returns the latest-news page and any other position returns the category
-         * page, so with a count of 2, position 1 is the category page.
+         * A position is the ordinal of a [Page], so position 0 is the latest-news page and
+         * position 1 is the category page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> lastNewsFragment
-                else -> categoryNewsFragment
+            return when (Page.values()[position]) {
+                Page.LATEST -> lastNewsFragment
+                Page.CATEGORY -> categoryNewsFragment
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.latest_news)
-                else -> getString(R.string.category_news)
-            }
+            return getString(Page.values()[position].titleRes)
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a news screen that opens on [startPage].
+         */
+        fun newInstance(startPage: Page): NewsFragment {
+            return NewsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+    }
 }
